Problems with files on disk in the chronological store are easy to miss or do needless damage. One date folder that cannot be listed ends the whole getFiles call with a NullPointerException. Files and folders that refuse to be deleted go unnoticed, the threshold warning appears even when nothing is removed, and the message for a failed store is malformed. A partly written file may also survive a failed store. An unlistable date folder should be skipped with a warning, and failures to close or delete should be logged with the path concerned, without new exceptions for callers.

I start from what happens when the disk does not cooperate, because this class is little more than disk operations. Three kinds of failure are handled poorly: listing a folder, deleting something, and cleaning up after a store that went wrong. In each case the code either ignores the answer the platform gives or trips over it. What I want is that such a failure costs only the file or folder it concerns, and that the log says which one it was.

The worst case is listing. File.listFiles returns null, not an empty array, when a directory cannot be read or has vanished in the meantime. The minute loop hands that result straight to Arrays.asList, which throws a NullPointerException on a null array. The exception leaves getFiles, so the documents already collected from newer folders are lost to the caller. A single minute folder with wrong permissions is enough to block everything, and the exception does not even say which folder is at fault.

deleteEmptyDir has the same flaw one step later. It reads dir.list().length without looking at whether list() returned null. The comment in the walk says directories are removed bottom-up, so this helper probably runs for hour, day, month and year folders as well as minutes. Guarding only the minute listing would therefore leave the same NullPointerException waiting at the higher levels. Both spots have to change together for the promise about unlistable folders to hold.

For the minute folder I keep the array in a local variable, test it for null, log a warning with the path and continue with the next minute. Treating null as an empty list would also avoid the exception, but it would hide the problem and carry on into the cleanup for a folder whose contents are unknown. Skipping is more honest. It also leaves the remaining number of slots untouched, so older folders can still fill the result up to maxFiles.

In deleteEmptyDir a null answer means that I do not know whether the folder is empty, so the only safe choice is to leave it in place and say so. An empty array still means what it means today, and the directory is removed. If that removal fails I log it as well. There is a benign way to get there: another thread may store a document between the listing and the deletion. The warning is then slightly noisy, but the folder rightly survives.

Deletions are the second group. The loop that trims documents beyond the threshold calls file.delete() and drops the boolean. If the process may not delete in that folder, the buffer keeps growing while the log claims that files are being removed. The public delete method ignores the result too, and its comment openly says so. The connector's OperationManager calls delete on files obtained from getFiles, so a document that refuses to go could probably be picked up again without any hint why.

File.delete returns false in two different situations: the file is still there, or there was nothing to delete. Only the first is a failure here. I put that distinction in one small private method that returns true when the deletion worked or the file no longer exists, and the public method, the trimming loop and deleteEmptyDir all use it. This matters for a store that fails before its file is even created: cleaning up then produces no second, misleading warning about a document that never existed.

I considered letting delete return a boolean or throw an IOException. Changing the return type would break callers that are already compiled, and a checked exception would break their source. A warning in the log keeps the signature and the calling convention exactly as they are. The Javadoc sentence saying that success is not reported becomes false, so it has to be rewritten to describe the warning.

For the trimming loop I prefer a count per folder over one line per document. When a folder is read-only, every deletion in it fails for the same reason, and a large backlog would flood the log each time the walk runs. Take a minute folder /buffer/2024/3/5/9/7 with five .obj files, where the first two are kept and one of the others cannot be deleted. Today the log only says "Removing files as threshold has been reached". Afterwards it says "Removing 3 files from /buffer/2024/3/5/9/7 as threshold has been reached", followed by "Cannot delete 1 files in /buffer/2024/3/5/9/7".

That existing warning has a further weakness: it is written whenever allowMoreFile is false, even if there is nothing left to delete. With one file in the folder and that file kept as the last allowed one, i is 1 and files.size() is 1, so the loop runs zero times and yet the log announces a removal. I add i < files.size() to the condition. The set of files deleted does not change, because the loop did nothing in that case anyway.

The third group is the failed store. The message has two placeholders, but the second argument is the exception. Depending on the logging library's version, the exception's text probably fills the second placeholder and the stack trace is lost, or the placeholder stays in the output as literal braces. For a full disk and a target /buffer/2024/3/5/9/7/x.obj, that gives either a line ending in "java.io.IOException: No space left on device" without a trace, or a line ending in "{}". With a single placeholder the message is "Cannot store document /buffer/2024/3/5/9/7/x.obj" and the exception travels as the cause with its trace.

The order of the cleanup is also wrong. The catch block deletes the target file while the finally block, which closes the stream, has not run yet. In the plain branch of storeBinary, nothing has closed fout when a write fails. Some platforms refuse to delete an open file, so the partial document stays behind with a valid name, and today nobody learns of it. I close first and delete second. The finally block still closes for the successful path, and a second close of a FileOutputStream has no effect.

Closing itself deserves a better report. At present a failure there goes to trace level with only the exception's message, which may be null and names no document. I move the closing into one private helper shared by both store methods, which logs a warning with the path and the exception. It stays a log entry and does not turn the store into a failure, because deciding that a document is unusable when only the close failed would be a different change in behaviour. storeBinary still returns the target path in every case.

A test should make one minute folder unlistable, where the platform allows it, and check that getFiles still returns the documents from another minute and leaves that folder in place. A folder with more files than maxFiles should still lose exactly the surplus, namely its oldest files. Storing an object that cannot be serialized should leave no .obj file behind and throw nothing. Calling delete twice on the same file should be harmless, with no warning the second time, since the file is already gone.

@@ -94,16 +94,12 @@
                 fout.flush();
             }
         } catch (IOException e) {
-            LOGGER.error("Cannot store document {} {}", targetFile.getAbsolutePath(), e);
-            targetFile.delete();
+            LOGGER.error("Cannot store document {}", targetFile.getAbsolutePath(), e);
+            // Closed before the deletion, because some platforms refuse to delete an open file.
+            close(fout, targetFile);
+            delete(targetFile);
         } finally {
-            try {
-                if (fout != null) {
-                    fout.close();
-                }
-            } catch (IOException e1) {
-                LOGGER.trace(e1.getMessage());
-            }
+            close(fout, targetFile);
         }
         return targetFile;
     }
@@ -150,16 +146,12 @@
                 }
             }
         } catch (IOException e) {
-            LOGGER.error("Cannot store document {} {}", targetFile.getAbsolutePath(), e);
-            targetFile.delete();
+            LOGGER.error("Cannot store document {}", targetFile.getAbsolutePath(), e);
+            // Closed before the deletion, because some platforms refuse to delete an open file.
+            close(fout, targetFile);
+            delete(targetFile);
         } finally {
-            try {
-                if (fout != null) {
-                    fout.close();
-                }
-            } catch (IOException e1) {
-                LOGGER.trace(e1.getMessage());
-            }
+            close(fout, targetFile);
         }
     }
 
@@ -210,12 +202,20 @@
                         for (File minute : sortFolders(hour)) {
                             // Only .obj files take part. Other files are never deleted, and they
                             // keep their directory from being removed.
-                            List<File> files = Arrays.asList(minute.listFiles(new FilenameFilter() {
+                            File[] documents = minute.listFiles(new FilenameFilter() {
                                 @Override
                                 public boolean accept(final File dir, final String name) {
                                     return name.endsWith(EXT);
                                 }
-                            }));
+                            });
+                            if (documents == null) {
+                                // listFiles returns null when the folder is missing or unreadable.
+                                // The other folders can still be processed.
+                                LOGGER.warn("Cannot list folder {}, its files are skipped",
+                                        minute.getAbsolutePath());
+                                continue;
+                            }
+                            List<File> files = Arrays.asList(documents);
                             // Inside one minute folder, the newest modification time comes first.
                             sort(files);
                             int i = 0;
@@ -245,11 +245,20 @@
                             }
                             // Once the limit is reached, folders visited later start at i = 0, so
                             // all their .obj files are deleted.
-                            if (!allowMoreFile) {
-                                LOGGER.warn("Removing files as threshold has been reached");
+                            if ((!allowMoreFile) && (i < files.size())) {
+                                LOGGER.warn("Removing {} files from {} as threshold has been reached",
+                                        files.size() - i, minute.getAbsolutePath());
+                                int failures = 0;
                                 for (int j = i; j < files.size(); j++) {
-                                    File file = files.get(j);
-                                    file.delete();
+                                    if (!remove(files.get(j))) {
+                                        failures++;
+                                    }
+                                }
+                                if (failures > 0) {
+                                    // One line per folder, so that a read-only folder does not
+                                    // flood the log.
+                                    LOGGER.warn("Cannot delete {} files in {}", failures,
+                                            minute.getAbsolutePath());
                                 }
                             }
 
@@ -359,10 +368,39 @@
     }
 
     /**
-     * Whether the deletion succeeded is not reported.
+     * Delete a file. If the file is still there afterwards, a warning is logged; the caller is not
+     * told otherwise.
+     * @param file file to delete
      */
     public void delete(final File file) {
-        file.delete();
+        if (!remove(file)) {
+            LOGGER.warn("Cannot delete document {}", file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Delete a file or an empty directory.
+     * @param file file or directory to delete
+     * @return false only when the file still exists afterwards
+     */
+    private static boolean remove(final File file) {
+        // File.delete also returns false when there was nothing to delete, which is no failure.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Close the stream a document was written to. A failure is only logged.
+     * @param stream stream to close, null when the file could not be opened
+     * @param file   the document, named in the log
+     */
+    private static void close(final FileOutputStream stream, final File file) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LOGGER.warn("Cannot close document {}", file.getAbsolutePath(), e);
+            }
+        }
     }
 
     private static void sort(final List<File> files) {
@@ -388,9 +426,15 @@
     }
 
     private static void deleteEmptyDir(final File dir) {
+        String[] entries = dir.list();
+        if (entries == null) {
+            // Without a listing the directory may still hold documents, so it is not touched.
+            LOGGER.warn("Cannot list folder {}, it is left in place", dir.getAbsolutePath());
+            return;
+        }
         // Only directories with no entries at all are removed.
-        if (dir.list().length == 0) {
-            dir.delete();
+        if ((entries.length == 0) && (!remove(dir))) {
+            LOGGER.warn("Cannot delete empty folder {}", dir.getAbsolutePath());
         }
     }
 
